The lowest zoom a strip panel may use is written only in prose ("SHOULD NOT be below 1") in two doc comments. The size of one zoom step exists only as a literal inside the zoom handling. Handlers and panels have no shared value to compare or step against, so each chooses its own number. We want shared, named values for the zoom limit and step so every implementation and handler agrees.

The interface holds the constants every implementation and handler relies on: EXPAND and the four AREA_ values. The doc comment above them says a zoom below 1 matters, because background drawing divides by scaleCoord(1) and that must not come out as 0. The rule itself appears only as the words "SHOULD NOT be below 1" in the setZoom and getZoom comments. No code can refer to it, so any check against it has to hard-code its own number.

This already causes drift. The zoom handler checks getZoom() > 0.5 and changes the zoom by a literal 0.25. A lower bound of 0.5 does not match the 1 the interface asks for. With a zoom of 0.5, scaleCoord(1) probably truncates or rounds down to 0, which is the division hazard the comment warns about. At a zoom of 1, scaleCoord(1) gives 1 and the division is safe. Without a named value, nothing ties these numbers together.

The interface is the natural home for the fix. It is the one type every panel and handler already imports for shared constants, and handlers compare against StripPanel.AREA_HOLE and similar. I add a double constant for the minimum zoom, set to 1, and one for the step size, set to 0.25, which is the step already in use. I considered adding a method to clamp or step the zoom. Any new abstract method would have to be implemented by every existing panel, and a default method assumes a language level I would rather not depend on here. Constants add nothing that implementers must write, and they keep setZoom's signature and behaviour exactly as they are.

I also rewrite the setZoom and getZoom comments so they refer to the new minimum instead of repeating the literal 1. The setZoom comment says implementations may clamp values below it, but the interface does not force them to. Existing panels keep whatever they do today, and callers that pass a zoom of 1 or more see no difference. I update the shared constants comment so its last sentence names the constant instead of the bare number. The new fields go directly after EXPAND, before the AREA_ block, so the area type constants and their order stay as they are.

The zoom handler's 0.5 lower bound still has to be checked against the new minimum. Bringing it in line is a separate step in that handler. A test should pin down that the minimum is 1 and the step is 0.25. It should also check that a panel at the minimum zoom returns scaleCoord(1) of at least 1, so the background drawing never divides by 0 at the lowest allowed zoom.

@@ -17,10 +17,23 @@
     /**
      * These constants are shared by all implementations and handlers. The AREA_ values are the
      * only results getAreaType should give, and handlers compare them with ==;
-     * BridgesCutsTogglingHandler acts only on AREA_BRIDGE and AREA_CUT. A zoom below 1 matters
-     * because DrawBackgroundHandler divides by scaleCoord(1), which must not come out as 0.
+     * BridgesCutsTogglingHandler acts only on AREA_BRIDGE and AREA_CUT. A zoom below MIN_ZOOM
+     * matters because DrawBackgroundHandler divides by scaleCoord(1), which must not come out
+     * as 0.
      */
     public static final int EXPAND = 16;
+    /**
+     * The smallest zoom level that any StripPanel should display. At this zoom
+     * one unit of stripboard space is drawn as one pixel, so scaleCoord(1)
+     * should not come out as 0. Handlers that let the user zoom out should
+     * stop at this value
+     */
+    public static final double MIN_ZOOM = 1;
+    /**
+     * The amount by which handlers should change the zoom level for a single
+     * zoom in or zoom out step
+     */
+    public static final double ZOOM_STEP = 0.25;
     /**
      * An area type that represents a hole on the stripboard
      */
@@ -57,14 +70,16 @@
     /**
      * Sets the relative measure of pixels to display which represents one unit
      * of space on a stripboard A value of 1 should represent 1 pixel. The value
-     * SHOULD NOT be below 1
+     * SHOULD NOT be below MIN_ZOOM. Implementations may clamp smaller values to
+     * MIN_ZOOM
      *
      * @param zoom The zoom amount
      */
     public void setZoom(double zoom);
 
     /**
-     * Gets the zoom level. @see setZoom(double) The value SHOULD NOT be below 1
+     * Gets the zoom level. @see setZoom(double) The value SHOULD NOT be below
+     * MIN_ZOOM
      *
      * @return The zoom level
      */
